Paging towards older rows is only half supported in the base adapter. It tracks hasLess, previousOffset and isPreviousLoading, but it shows no loading row at the top, gives no position for the new rows, and offers no way to start a load in that direction. Each screen that opens in the middle of a list has to build this itself. Give the previous direction the support the forward one has, including an optional automatic load near the top, without displacing the rows being read. Adapters that do not opt in must behave as they do today.

The adapter already knows about two paging directions, but it treats them very differently. For the previous direction it holds three fields, hasLess, previousOffset and isPreviousLoading, and prevDataUpdated writes the first two. Its own comment says that no sentinel is added or removed. The forward direction has a loading entry and a loadNextPage hook, while the previous direction has neither, so a subclass that pages upwards has to invent both.

The numbers show the gap. Take ten data rows and a first previous page of twenty, with itemsPerPage at 20. Today prevDataUpdated(0, 20, 20) sets hasLess to true and previousOffset to 20, and that is all it does. The caller must already have worked out where the twenty rows belong, inserted them and notified the range. Nothing on screen tells the reader that more rows exist above.

There is also a numbering trap. prevDataUpdated takes a start offset, and the first offset is 0, whereas the notifyData* methods recognise the previous direction by a negative page. A caller that passes its offset to notifyDataLoading would therefore raise the forward flag on the first load. I want a counter that mirrors currentPage but runs downwards: previousPage starts at 0, meaning nothing has been loaded, and becomes -1 after the first page and -2 after the second. The next load is then always previousPage - 1, which is always negative.

The top row needs its own view type. Reusing ITEM_VIEW_TYPE_LOADING looks cheaper, but entries are compared by type and data, and both sentinels have null data, so the two would be equal. A search for the bottom loading entry would then find the top one, and the next forward page would land at the start of the list. ITEM_VIEW_TYPE_PREVIOUS_LOADING with the value 7 follows the footer value 6 and keeps the two entries distinct. It also lets a subclass draw the top row differently.

The order of operations around an insertion matters for the reader's position. If the top sentinel stays in place while rows are inserted below it, it is a surviving row at the top of the viewport, so a LinearLayoutManager will probably use it as its layout anchor and push the rows being read downwards. I therefore make prevDataUpdating take the sentinel out first and return the position it held. The page goes in there, and prevDataUpdated puts the sentinel back if more rows remain. Since the old sentinel row is reported as removed, the anchor should become one of the old data rows.

An alternative is to measure the first visible row and call the layout manager with an explicit offset. I reject it because the base adapter would then need to know about orientation, reversed layouts and item decorations. Expressing the intent through adapter notifications keeps the solution independent of the layout manager's type, although the visual result still has to be checked on a device.

With the new methods, the same example runs as follows. prevDataAvailable() on ten rows without a header puts the sentinel at position 0, which makes eleven rows. insertPreviousPage with twenty entries, offset 0 and itemsPerPage 20 removes it, inserts the entries at 0 and puts the sentinel back at 0. The result is 31 rows, hasLess true, previousPage -1 and previousOffset 20. A second page of five entries at offset 20 leaves 35 rows without a sentinel, with hasLess false, previousPage -2 and previousOffset 25.

A header must stay first. previousPosition returns 1 when row 0 equals the header entry and 0 otherwise, and an empty list also gives 0, because getItem returns null there. Some adapters probably place several fixed rows above their paged rows, so the property is open and such a subclass can return a larger value. The sentinel and the first page then use the same position.

The existing three-argument prevDataUpdated keeps its signature. A fourth parameter with a default value would still suit callers, but any subclass that overrides the present signature would stop compiling. A separate four-argument overload, which delegates to the old method and then handles the sentinel, avoids that. Existing callers get the same hasLess and previousOffset, plus the new counter, and their rows stay untouched. If a subclass overrides the short version without calling super, its counter will not advance, and that has to be checked before it adopts the feature.

For starting a load, requestPreviousPage refuses when hasLess is false or isPreviousLoading is already true. Otherwise it reports the load through notifyDataLoading with the negative page number and passes that number and the offset to the loadPreviousPage hook. Setting the flag before the hook runs means that two triggers in quick succession start only one load. The cost is that an implementation must finish with notifyDataLoaded or notifyDataError for that page, otherwise the flag stays set, so the comment has to say this. KCommentPreviousView already calls adapter.loadNextPage(), and I leave that method alone, so its behaviour does not change.

The automatic load is a scroll listener controlled by previousLoadThreshold, which starts at -1. The listener asks whether any child has an adapter position in 0..previousLoadThreshold, so with -1 the range is empty and nothing happens. Looking at every child instead of only the first one avoids assuming a child order, and a child without a position reports -1, which is never in the range. Callbacks with both deltas at 0 are ignored because they come from layout rather than from the reader. hasLess also starts false, so an adapter that does not opt in has two independent reasons to do nothing.

The request cannot run inside the scroll callback itself, because a subclass might notify observers synchronously there, which RecyclerView does not support. I post it to the view and check on arrival that the adapter is still attached. Several posts can queue up during a fling, but the guard in requestPreviousPage absorbs them. After a failed load the sentinel stays, since it is only taken out when results arrive, and the next scroll near the top tries again, one request at a time.

State has to be restored in the right places. reset puts previousPage back to 0 alongside the offsets. Reloading page 0 in the forward direction clears the rows, including the top sentinel, but today it leaves hasLess and previousOffset as they are. Changing that could alter what existing screens read, so I keep it and make prevDataAvailable set hasLess and restart previousPage and previousOffset after such a reload. insertAll follows insert: an index equal to the size appends, and a larger one is ignored.

Tests should pin down the two-page example, the same run with a header at row 0, and the forward insertion position while both sentinels are present. They should also check that the three-argument prevDataUpdated never changes the rows, that a second requestPreviousPage returns false while the first load is pending, and that a default adapter never calls loadPreviousPage when scrolled. The anchoring needs an instrumented test with a real RecyclerView that compares the top of a data row before and after an insertion.

@@ -4,9 +4,10 @@
  * and their views. A subclass creates the row view in onCreateItemView. That view is also a
  * Binder, so onBindViewHolder and onViewRecycled pass the adapter, position and entry straight to
  * it. Paging state is kept in mutable fields. The notifyData* methods flip the loading flags and
- * post events on the EventBus, while dataUpdating, dataUpdated and prevDataUpdated move the
- * offsets and add or remove the shared loading sentinel. A negative page always means a load in
- * the previous direction.
+ * post events on the EventBus. dataUpdating and dataUpdated move the forward offset and add or
+ * remove the loading sentinel at the end; prevDataAvailable, prevDataUpdating and prevDataUpdated
+ * do the same for the previous direction, whose own sentinel sits before the paged rows. In the
+ * notifyData* methods a negative page always means a load in the previous direction.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -72,12 +73,39 @@
    open val header: Entry<T> = Entry(Entry.ITEM_VIEW_TYPE_HEADER)
    open val footer: Entry<T> = Entry(Entry.ITEM_VIEW_TYPE_FOOTER)
    open val loading: Entry<T> = Entry(Entry.ITEM_VIEW_TYPE_LOADING)
+   /**
+    * Loading sentinel of the previous direction, shown before the paged rows. It has a type of its
+    * own because it would otherwise equal loading, and indexOf(loading) would find the wrong end of
+    * the list. Only adapters that call prevDataAvailable, insertPreviousPage or the prevDataUpdated
+    * overload with withLoading ever get this type in onCreateItemView.
+    */
+   open val previousLoading: Entry<T> = Entry(Entry.ITEM_VIEW_TYPE_PREVIOUS_LOADING)
    
    /**
     * Set on attach and cleared on detach and in onDestroy; paddingStart, paddingEnd and
     * scrollToPosition fall back to 0 or null while it is null.
     */
    private var recyclerView: RecyclerView? = null
+
+   /**
+    * Requests the previous page once a row at or before previousLoadThreshold is on screen. All
+    * children are checked, so the result does not depend on the order in which the layout manager
+    * keeps them. Calls with both deltas at 0 come from a layout pass and are ignored.
+    */
+   private val previousScrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+         if (dx == 0 && dy == 0) return
+         if (!hasLess || isPreviousLoading) return
+         val nearStart = (0 until recyclerView.childCount).any {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) in 0..previousLoadThreshold
+         }
+         if (!nearStart) return
+         // Observers must not be notified from a scroll callback, so the request is posted.
+         recyclerView.post {
+            if (this@KBaseAdapter.recyclerView != null) requestPreviousPage()
+         }
+      }
+   }
    
    /**
     * Read only in onCreateViewHolder, so changing the orientation affects views created
@@ -96,16 +124,31 @@
    open var lastLoaded: Long = 0
    
    /**
-    * Previous-direction counterparts of hasMore, currentOffset and isLoading, written by
-    * prevDataUpdated and by the negative-page branch of the notifyData* methods.
+    * Previous-direction counterparts of hasMore, currentOffset and isLoading, written by the
+    * prevData* methods and by the negative-page branch of the notifyData* methods.
     */
    open var hasLess = false
    open var previousOffset = 0
    open var isPreviousLoading = false
 
+   /**
+    * Last page loaded in the previous direction, counted downwards: 0 before any load, then -1,
+    * -2 and so on. The page to report for the next load is previousPage - 1, which is always
+    * negative, unlike previousOffset, which starts at 0.
+    */
+   open var previousPage = 0
+
+   /**
+    * Highest adapter position that starts a previous load when it is scrolled into view. The
+    * header and the sentinel count as positions too. A negative value turns the automatic load
+    * off, and requestPreviousPage can still be called directly.
+    */
+   open var previousLoadThreshold = -1
+
    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       super.onAttachedToRecyclerView(recyclerView)
       this.recyclerView = recyclerView
+      recyclerView.addOnScrollListener(previousScrollListener)
    }
 
    /**
@@ -122,6 +165,7 @@
 
    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
       super.onDetachedFromRecyclerView(recyclerView)
+      recyclerView.removeOnScrollListener(previousScrollListener)
       this.recyclerView = null
    }
 
@@ -197,6 +241,17 @@
       if (index > items.size) return
       items.add(index, item)
       if (notify) notifyItemInserted(index)
+   }
+
+   /**
+    * Inserts the whole collection in its own order, starting at index, with a single range
+    * notification. The index follows the rule of insert: the size appends and a larger index is
+    * ignored.
+    */
+   open fun insertAll(collection: Collection<Entry<T>>, index: Int, notify: Boolean) {
+      if (index > items.size) return
+      items.addAll(index, collection)
+      if (notify) notifyItemRangeInserted(index, collection.size)
    }
 
    /**
@@ -348,6 +403,10 @@
       insert(item, index, true)
    }
 
+   open fun insertAll(collection: Collection<Entry<T>>, index: Int) {
+      insertAll(collection, index, true)
+   }
+
    open fun onDestroy() {
       onDestroy(true)
    }
@@ -360,6 +419,28 @@
     * Empty hook; subclasses that page override it to start the next request.
     */
    open fun loadNextPage() {
+   }
+
+   /**
+    * Empty hook for the previous direction, called by requestPreviousPage after the load has been
+    * reported as started. page is the negative number to hand to notifyDataLoaded or
+    * notifyDataError, and one of the two must be called, since isPreviousLoading blocks further
+    * requests until then. offset is where the page starts and belongs in insertPreviousPage.
+    */
+   open fun loadPreviousPage(page: Int, offset: Int) {
+   }
+
+   /**
+    * Starts the next load in the previous direction. Returns false and does nothing when there is
+    * no earlier page or when one is already being loaded. Row views and the scroll listener can
+    * therefore both call it without starting the same load twice.
+    */
+   open fun requestPreviousPage(): Boolean {
+      if (!hasLess || isPreviousLoading) return false
+      val page = previousPage - 1
+      notifyDataLoading(page)
+      loadPreviousPage(page, previousOffset)
+      return true
    }
 
    /**
@@ -394,12 +475,86 @@
    }
 
    /**
+    * Position of the first paged row while the previous sentinel is absent: after the header if
+    * that is row 0, otherwise the start of the list. Override it when more fixed rows come before
+    * the paged ones.
+    */
+   open val previousPosition: Int
+      get() = if (getItem(0) == header) 1 else 0
+
+   /**
+    * Call when the loaded rows do not begin at the start of the data, e.g. after opening a thread
+    * in its middle. It restarts the previous direction from offset 0 and shows its sentinel. Call
+    * it again after dataUpdating has cleared the rows, because that leaves the previous state as it
+    * was.
+    */
+   open fun prevDataAvailable(withLoading: Boolean = true) {
+      hasLess = true
+      previousPage = 0
+      previousOffset = 0
+      showPreviousLoading(withLoading)
+   }
+
+   /**
+    * Call before inserting a page of earlier rows. Offset 0 restarts the previous direction. The
+    * returned position is where the new rows belong.
+    *
+    * The sentinel is taken out here and put back by prevDataUpdated. If it stayed, the layout
+    * could anchor on it and push the rows being read down by the height of the new page.
+    */
+   open fun prevDataUpdating(offset: Int): Int {
+      if (offset == 0) {
+         previousOffset = 0
+         previousPage = 0
+      }
+      val position = remove(previousLoading)
+      return if (position < 0) previousPosition else position
+   }
+
+   /**
     * Same rule for the previous direction: hasLess when a full page came back, and previousOffset
-    * = page + nb. No sentinel is added or removed.
+    * = page + nb. previousPage goes down by one in both cases. No sentinel is added or removed.
     */
    open fun prevDataUpdated(page: Int, nb: Int, itemsPerPage: Int) {
       hasLess = nb >= itemsPerPage
+      previousPage--
       previousOffset = page + nb
+   }
+
+   /**
+    * Updates the state as above, then shows the previous sentinel if withLoading is set and there
+    * are more rows, and removes it otherwise.
+    */
+   open fun prevDataUpdated(page: Int, nb: Int, itemsPerPage: Int, withLoading: Boolean) {
+      prevDataUpdated(page, nb, itemsPerPage)
+      showPreviousLoading(hasLess && withLoading)
+   }
+
+   /**
+    * Inserts a page of earlier rows, given in display order, and updates the paging state. nb is
+    * the number of rows the page really had; pass it when some were filtered out of collection, so
+    * that hasLess and previousOffset stay right. With 10 rows and the sentinel at 0, a page of 20
+    * at offset 0 with itemsPerPage 20 gives 31 rows, the sentinel at 0 again and the old rows
+    * from 21 on.
+    *
+    * The end of the load is not reported here: call notifyDataLoaded with the page that
+    * loadPreviousPage received.
+    */
+   open fun insertPreviousPage(collection: Collection<Entry<T>>, offset: Int, itemsPerPage: Int, nb: Int = collection.size, withLoading: Boolean = true) {
+      val position = prevDataUpdating(offset)
+      insertAll(collection, position)
+      prevDataUpdated(offset, nb, itemsPerPage, withLoading)
+   }
+
+   /**
+    * Adds the previous sentinel at previousPosition if it is missing, or removes it if present.
+    */
+   private fun showPreviousLoading(visible: Boolean) {
+      if (!visible) {
+         remove(previousLoading)
+      } else if (!contains(previousLoading)) {
+         insert(previousLoading, previousPosition)
+      }
    }
 
    /**
@@ -409,6 +564,7 @@
       currentPage = -1
       previousOffset = 0
       currentOffset = previousOffset
+      previousPage = 0
       hasMore = false
       hasLess = hasMore
       isLoading = false
@@ -458,6 +614,12 @@
 
       val isLoading: Boolean
          get() = ITEM_VIEW_TYPE_LOADING == type
+
+      /**
+       * True only for the sentinel of the previous direction; isLoading is false for it.
+       */
+      val isPreviousLoading: Boolean
+         get() = ITEM_VIEW_TYPE_PREVIOUS_LOADING == type
 
       val isFooter: Boolean
          get() = ITEM_VIEW_TYPE_FOOTER == type
@@ -503,6 +665,7 @@
          const val ITEM_VIEW_TYPE_SECTION_FOOTER = 4
          const val ITEM_VIEW_TYPE_LOADING = 5
          const val ITEM_VIEW_TYPE_FOOTER = 6
+         const val ITEM_VIEW_TYPE_PREVIOUS_LOADING = 7
          const val ITEM_VIEW_TYPE_EMPTY = 30
          const val ITEM_VIEW_TYPE_EMPTY_TEXT = 31
          const val ITEM_VIEW_TYPE_PLACEHOLDER = 21
